Once a media scan has started, nothing can stop it and nothing reports whether it is still running; the class documentation even admits this. A screen that starts a scan and then goes away cannot release the media scanner service binding early or stop its listener from being called later, and it cannot tell whether a scan is still pending. Callers need to be able to cancel a scan in progress, after which no listener callback fires, and to ask whether a scan is pending. What works today, including one scan per instance, must keep working.

Today `scan` builds a `MediaScannerConnection` on the application context, assigns it to the `connection` field and calls `connect()`. The work then continues in two callbacks. `onMediaScannerConnected` asks the service to scan `path` with `mimeType`. `onScanCompleted` disconnects and reports `onScanned` or `onError` to the listener. The only state the instance keeps is whether `connection` is null, and that only serves the "one scan per instance" rule. The class comment says outright that there is no way to cancel a scan in progress or check for pending scans, and nothing in the class provides either.

That gap matters because the listener is usually tied to something short-lived, such as a screen showing a "saved" message. If that screen goes away, the connection stays bound until the service answers, and the listener is then called on an object that no longer cares. The caller has no way to tell the scanner to stop or even to learn whether a callback is still due. So I want two public operations: `cancel()`, which stops a pending scan, and `isScanning()`, which reports whether one is pending.

The first design question is what state to keep. The existing `connection != null` check cannot be reused for "in progress": it must stay non-null forever so that a second `scan` keeps returning false, which the existing tests rely on. They assert that `scan` returns true and then false on the same instance, and true on a fresh instance with an unknown path. So I add a separate `scanning` flag. It becomes true when `scan` starts the connection and false when the scan completes, fails to start, or is cancelled. `connection` keeps its current meaning.

Threading is the second question. `onMediaScannerConnected` arrives through the service connection, normally on the main thread. `onScanCompleted` is delivered from a binder thread, and `cancel()` can come from anywhere. The completion path and a cancel can therefore race, and exactly one of them must win. I guard `scanning` with the instance lock and add a small private `finish()` that flips the flag to false and returns whether it was still true. Whoever gets true from `finish()` owns the outcome. A cancel that wins means no callback follows. A completion that wins means the listener is called and a later `cancel()` returns false. `isScanning()` is a synchronized read of the same flag, and `scan` becomes synchronized so that setting `connection` and `scanning` is published to the other threads.

Another option is a `volatile` flag with compare-and-set semantics. An `AtomicBoolean` would work, but the class already has plain fields and plain logic. A synchronized method of three lines is easier to read and to keep correct. The lock is never held while the listener runs, so a listener that calls back into the scanner cannot deadlock.

Next is how a cancel shows itself to the listener. A natural idea is an `onCancelled` method on `ScanListener`. That would break every existing implementation of the interface, including the anonymous listener the tests create, since the interface has no default methods to fall back on. Instead the contract is that a cancelled scan simply produces no callback. The caller that cancels already knows it cancelled, because `cancel()` returns true. I document this on the interface and on `cancel()`.

There is a limit I need to state honestly. Disconnecting releases the binding, but if the service has already received the `scanFile` request it may still index the file. `cancel()` guarantees silence and release of the connection, not that the file stays out of the media store. The javadoc says so rather than promising more.

In `onMediaScannerConnected` I first check `isScanning()`. If the scan was cancelled before the service bound, there is nothing to do: the connection was already disconnected by `cancel()`, and no scan request should go out. A cancel can still slip in between that check and `scanFile`. In that case `scanFile` on a disconnected connection most probably throws an illegal-state exception and lands in the existing catch. So the catch now calls `finish()` and only disconnects and reports `onError` when it wins. A cancelled scan that happens to fail therefore stays silent, and a genuine failure behaves as before: disconnect, then `onError`, and no `onScanned`. I amend the comment there to mention the cancel case.

In `onScanCompleted` the first step is `if (!finish()) return;`. If a cancel already won, the connection is already released and the listener must not hear anything. Otherwise the existing try block runs unchanged: disconnect first, then `onError` for a null uri or `onScanned(path)` for a real one, and `onError` if anything throws. The comment about a throwing listener not leaving the service bound stays true.

`cancel()` itself is `finish()` followed by `connection.disconnect()`, and it returns whether a pending scan was stopped. On a fresh instance `scanning` is false, so it returns false without touching the null `connection`. After a completed or failed scan it also returns false. Calling it twice returns true and then false. A cancelled instance still cannot scan again, since `connection` stays set, which matches the existing "only one scan per instance" wording.

One more edge is `connect()` throwing, for instance if binding the service is refused. Today such an exception propagates out of `scan` after `connection` was assigned. I set `scanning` to true just before `connect()` so that no callback can ever see it false by mistake. If `connect()` throws I reset it and rethrow, so the exception still reaches the caller as before and `isScanning()` does not claim a scan that never started.

Concrete examples. Take a new scanner for "/sdcard/a.png" and a listener. Call `scan(listener)` and immediately `cancel()`. Under the present lines `cancel()` does not exist. The scan runs to the end and the listener later gets `onScanned("/sdcard/a.png")`, or `onError()` if the uri is null. Under the new lines `scan` returns true, `isScanning()` returns true, and `cancel()` returns true. After that `isScanning()` is false, the binding is released, and neither `onScanned` nor `onError` is ever called. A later `scan(listener)` still returns false. Second case: let the scan finish normally with a non-null uri. The listener gets `onScanned("/sdcard/a.png")` exactly as today, then `isScanning()` is false and `cancel()` returns false.

The documentation has to follow. The class comment's claim that scans cannot be cancelled or queried becomes false, so I rewrite it to describe the new abilities. I also add a pointer to `cancel()` in the `scan` javadoc and a sentence on `ScanListener` saying a cancelled scan triggers no callback.

Tests should pin down the following. `cancel()` and `isScanning()` on a fresh instance both return false. `isScanning()` is true right after a successful `scan`. `cancel()` right after `scan` returns true once and false the second time, and no listener method fires afterwards. A second `scan` after a cancel still returns false. A completed scan leaves `isScanning()` false and makes `cancel()` return false. The existing assertions on `scan` return values must keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A utility class to scan for a media file in order to be visible to external content providers.
- * There is no way to cancel an scan in progress or check for pending scans.
+ * A scan in progress can be cancelled with {@link #cancel()} and a pending scan can be detected
+ * with {@link #isScanning()}.
  */
 public class MediaScanner {
 
@@ -20,6 +21,8 @@
   @VisibleForTesting
   final String mimeType;
   private MediaScannerConnection connection;
+  // Guarded by this. True from the start of a scan until it completes, fails or is cancelled.
+  private boolean scanning;
 
   /**
    * Instantiate a new MediaScanner.
@@ -51,9 +54,11 @@
    * @param listener The {@link MediaScanner.ScanListener} to trigger callbacks at the completion
    *                 of the scan.
    *
+   * A scan in progress can be stopped with {@link #cancel()}.
+   *
    * @return true if the scan was executed. False otherwise.
    */
-  public boolean scan(@Nullable final ScanListener listener) {
+  public synchronized boolean scan(@Nullable final ScanListener listener) {
 
     if (connection != null) {
       // Each instance scans at most once, so a second call returns false even after the first scan
@@ -69,11 +74,19 @@
 
           @Override
           public void onMediaScannerConnected() {
+            if (!isScanning()) {
+              // The scan was cancelled before the service was bound; cancel() already released
+              // the connection.
+              return;
+            }
             try {
               // Any failure to start the scan releases the connection and goes to the listener as
-              // onError, and no onScanned follows.
+              // onError, unless the scan was cancelled meanwhile, and no onScanned follows.
               connection.scanFile(path, mimeType);
             } catch (Throwable t) {
+              if (!finish()) {
+                return;
+              }
               connection.disconnect();
               if (listener != null) {
                 listener.onError();
@@ -83,6 +96,11 @@
 
           @Override
           public void onScanCompleted(String path, Uri uri) {
+            if (!finish()) {
+              // The scan was cancelled: the connection is already released and the listener is
+              // not called.
+              return;
+            }
             try {
               // The connection is released before the listener runs, so a listener that throws
               // cannot leave the service bound.
@@ -106,13 +124,61 @@
         }
     );
 
-    connection.connect();
+    scanning = true;
+    try {
+      connection.connect();
+    } catch (RuntimeException e) {
+      scanning = false;
+      throw e;
+    }
 
     return true;
   }
 
   /**
+   * Cancel the scan in progress, if any.
+   * The connection to the media scanner service is released and no callback of the
+   * {@link MediaScanner.ScanListener} is triggered afterwards. The service may still add the file
+   * to the media store if it had already received the request.
+   * A cancelled instance cannot start another scan.
+   *
+   * @return true if a scan in progress was cancelled. False if no scan was started or it has
+   * already completed, failed or been cancelled.
+   */
+  public boolean cancel() {
+    if (!finish()) {
+      return false;
+    }
+    connection.disconnect();
+    return true;
+  }
+
+  /**
+   * Check whether a scan started by this instance is still pending.
+   *
+   * @return true if the scan has been started and has not completed, failed or been cancelled.
+   */
+  public synchronized boolean isScanning() {
+    return scanning;
+  }
+
+  /**
+   * Mark the scan in progress as finished. Only the first caller after a scan started wins, so
+   * completion and cancellation never both take effect.
+   *
+   * @return true if the scan was still in progress. False otherwise.
+   */
+  private synchronized boolean finish() {
+    if (!scanning) {
+      return false;
+    }
+    scanning = false;
+    return true;
+  }
+
+  /**
    * Callback for the scan completion.
+   * No callback is triggered for a scan cancelled with {@link MediaScanner#cancel()}.
    */
   public interface ScanListener {
 
